Repeated 32-bit varint fields cannot be decoded today. Both the packed reader and the repeated varint reader stop with a bare `throw null` as soon as there is a value to store, so a field like `repeated int32` fails with a NullPointerException instead of producing its values. Both forms must work. A packed payload should yield every value in its window. A run of tagged values should be gathered the way repeated messages already are. Writers may send the same field packed or unpacked, or mix the two, so both forms must land in the same list.

Both list readers are unfinished. `readPacked` reads the length prefix, computes `fieldLimit`, and returns cleanly only when the payload is empty. If there is at least one byte, it decodes one varint and then executes `throw null`, which throws a NullPointerException that the catch rethrows unchanged through `sneakyThrow`. `readVarint32List` is worse. It reads the first value into `value` and throws null unconditionally, so it never returns a position at all. Nothing is ever added to `target` in either method.

The shape of the fix is already in the file. `readRepeatedMessage` reads one element, then keeps peeking at the next tag while it is below `limit`. When a different tag appears it returns the position before that tag, so the caller reads it again. I want `readVarint32List` to follow exactly that contract, so the caller side stays the same for both kinds of repeated field. Each element is a 32-bit varint, and `readVarint32` already leaves it in `state.count`. I add it to `target` before the next read overwrites it, as the header comment demands. `ChunkableList` is used raw and `add` receives `state.payload`, so it probably takes an Object; the int boxes to an Integer.

For `readPacked`, the natural completion is a loop over the window. While `offset < fieldLimit`, read a varint, advance `offset`, and add `state.count`. The existing `offset != fieldLimit` check then does useful work. If the last varint straddles the end of the window, `offset` ends past `fieldLimit` and the read fails as a truncated message. A negative length also still ends there: `fieldLimit` is below `offset`, the loop never runs, and the check throws `truncatedMessage`, as it does today.

There is one gap the loop would expose. Today a length that points past the end of `data` hits `throw null` right away. With a real loop, the reader would walk off the array and fail with ArrayIndexOutOfBoundsException. I add the same guard `readBytes` uses, `length > data.length - offset`, which throws `truncatedMessage` first. Like `readBytes`, `readPacked` has no caller limit, so it checks against the whole array.

Protobuf parsers are expected to accept a repeated scalar field in either encoding, and a stream can contain both for the same field number. I could keep the two readers separate and leave it to callers to choose by wire type. But then a mixed run would stop at the first chunk of the other form, and the caller would have to loop again. Instead, `readVarint32List` derives both tags from the field number: `tag & ~7` for the varint form and that value `| 2` for the packed form. It accepts either one while looping. A small private helper reads one entry. For wire type 2 it delegates to `readPacked`, which adds the whole chunk. Otherwise it reads a single varint and adds it. A starting tag of any other wire type cannot be a varint list, so the reader rejects it with `ParseErrors.invalidTag()`, as `readUnknownField` does for bad wire types.

`ParseErrors` results are thrown through `sneakyThrow` elsewhere, so they are probably checked exceptions. The readers that throw them all wrap their bodies in `try` and `catch (Throwable t)`. `readVarint32List` now throws them too, so I give it the same wrapper. `ListGuards.check` moves inside that try, but anything it throws is rethrown unchanged, so callers see the same exception. `readPacked` repeats the guard on every packed chunk. That is redundant but harmless.

A packed chunk is bounded by its own length prefix, not by `limit`. That means a chunk can end beyond the caller's window, the same weakness `readBytes` has. I can't give `readPacked` a limit without changing its signature. So after the loop, `readVarint32List` throws `truncatedMessage` if `next > limit`, mirroring the overrun check on groups in `readUnknownField`. Stopping on a foreign tag still returns the position before that tag.

Take field 4 packed, with tag 0x22 and payload bytes 03 01 96 01 starting at `position`. Today, `readPacked` reads length 3, sets `fieldLimit` to `position + 4`, decodes the 1, and throws a NullPointerException. With the new lines, it adds 1, then reads 0x96 0x01 as 150 and adds that. `offset` lands exactly on `position + 4`, which is returned. If the length byte were 04 instead, the 150 would end at `position + 4` while `fieldLimit` is `position + 5`. The loop would then read whatever byte follows, or fail with `truncatedMessage` if the array is too short.

Now take tag 0x20 (field 4, varint), with bytes 05 20 07 22 01 09 28 starting at `position` and `limit` at the end. Today, `readVarint32List` reads 5 and throws a NullPointerException. With the new lines it adds 5. It sees tag 0x20 and adds 7. It sees 0x22, the packed form of the same field, and adds 9 through `readPacked`. It sees 0x28, which is field 5, and stops. It returns the index of that 0x28, so the list holds 5, 7 and 9.

Tests should pin down several cases: the packed empty payload still returning just after the prefix; multi-byte varints inside a packed window; a last varint that straddles `fieldLimit`; and a length past the array end giving `truncatedMessage` rather than an index exception. For the list reader, they should check the return position when a foreign tag follows, mixed packed and unpacked runs, and rejection of a wire-type-1 tag. I also extend the header comment so it says how these lists are filled.

@@ -4,8 +4,9 @@
  * reader takes a start position and returns the position just past what it consumed, and leaves
  * the decoded value in the shared ChannelState: 32-bit varints in count, 64-bit varints in
  * timestamp, and byte strings or messages in payload. Because one state object is reused, each
- * read overwrites the last value, so callers copy it out before the next read. Errors are rethrown
- * unchanged through sneakyThrow.
+ * read overwrites the last value, so callers copy it out before the next read. Repeated 32-bit
+ * varints, packed or one tagged value per element, are appended to a ChunkableList as they are
+ * read. Errors are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -313,12 +314,20 @@
     try {
       ListGuards.check(target);
       int offset = readVarint32(data, position, state);
+      final int length = state.count;
+      // As in readBytes, the length is checked against the end of the whole array. A negative
+      // length passes here and fails below, since offset can never reach fieldLimit.
+      if (length > (data.length - offset)) {
+        throw ParseErrors.truncatedMessage();
+      }
       // The length prefix gives the end of the packed payload; an empty payload leaves offset
       // equal to fieldLimit and returns at once.
-      final int fieldLimit = offset + state.count;
-      if (offset < fieldLimit) {
-        readVarint32(data, offset, state);
-        throw null;
+      final int fieldLimit = offset + length;
+      // Every varint in the window becomes one element; a last varint that runs past fieldLimit
+      // leaves offset beyond it and fails as truncated.
+      while (offset < fieldLimit) {
+        offset = readVarint32(data, offset, state);
+        target.add(state.count);
       }
       if (offset != fieldLimit) {
         throw ParseErrors.truncatedMessage();
@@ -331,10 +340,46 @@
 
   public static int readVarint32List(final int tag, final byte[] data, final int position, final int limit,
       final ChunkableList target, final ChannelState state) {
-    ListGuards.check(target);
-    readVarint32(data, position, state);
-    int value = state.count;
-    throw null;
+    try {
+      ListGuards.check(target);
+      // The same field may arrive packed (wire type 2) or as one tagged varint per element (wire
+      // type 0), and writers may mix the two, so both forms of the field number are accepted.
+      final int varintTag = tag & ~7;
+      final int packedTag = varintTag | 2;
+      if (tag != varintTag && tag != packedTag) {
+        throw ParseErrors.invalidTag();
+      }
+      // Same contract as readRepeatedMessage: on any other tag it returns the position before
+      // that tag, so the caller reads it again.
+      int next = readVarint32Entry(tag, data, position, target, state);
+      while (next < limit) {
+        final int afterTag = readVarint32(data, next, state);
+        final int nextTag = state.count;
+        if (nextTag != varintTag && nextTag != packedTag) {
+          break;
+        }
+        next = readVarint32Entry(nextTag, data, afterTag, target, state);
+      }
+      // A packed chunk is bounded only by its own length, so it may overrun the caller's limit.
+      if (next > limit) {
+        throw ParseErrors.truncatedMessage();
+      }
+      return next;
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  // Reads one entry of a repeated varint field: a whole packed chunk for wire type 2, otherwise a
+  // single varint, appending every value to target.
+  private static int readVarint32Entry(final int tag, final byte[] data, final int position,
+      final ChunkableList target, final ChannelState state) {
+    if ((tag & 7) == 2) {
+      return readPacked(data, position, target, state);
+    }
+    final int next = readVarint32(data, position, state);
+    target.add(state.count);
+    return next;
   }
 
   // Rethrows checked parse errors without declaring them.
